A message's date flag can only be set by hand, so any code that wants dates shown only after a pause in the conversation must compare creation times itself. Let a message decide this from an earlier message and a minimum gap, so the chat isn't cluttered with repeated dates.

Today setShowDate simply stores the boolean it is given. Nothing connects that flag to createTimeMillis, although the two belong together: the chat adapter draws the date only when the time is above 0 and the flag is true, and it formats the value as a month, day, hour and minute. Whoever builds a message therefore has to work out the answer first, including what to do when a time was never set and reads 0.

I want the rule next to the two fields it depends on, so I add updateShowDate, which takes an earlier message and a minimum gap. I leave setShowDate as it is, because the dispatcher assigns the flag directly and must keep getting exactly what it assigns. Computing the answer inside isShowDate is the obvious alternative, but the message holds no link to its neighbours, and a computed getter would override values set by hand. The gap is a parameter because nothing here says what pause the chat should use.

Take a gap of 300000 and an earlier message at 1700000000000. At present a message at 1700000120000 shows its date or not purely according to what was passed to setShowDate. With the new method the difference is 120000, so the flag becomes false; at 1700000300000 the difference equals the gap and the flag becomes true. A message without a time gets false, since there is no date to show. A null or untimed earlier message gives true, which suits the first entry in a chat. If the clock has moved backwards the difference is negative, so any non-negative gap gives false.

The method overwrites the flag once and does not track later changes, so it has to run after the creation time is set. The comment on createTimeMillis says the value has no unit conversion or check here, which stops being accurate and needs rewording. Tests should pin down the exact boundary, one millisecond below it, a null earlier message, a zero time on either side, and a true flag being turned back to false.

@@ -13,7 +13,8 @@
 public class ArrivedMessageBean {
     private String content;
     /**
-     * A long with no unit conversion or check here; an unset value reads 0.
+     * Milliseconds, stored as given; an unset value reads 0, which updateShowDate treats as having
+     * no creation time.
      */
     private long createTimeMillis;
     /**
@@ -83,6 +84,21 @@
 
     public void setShowDate(boolean showDate) {
         isShowDate = showDate;
+    }
+
+    /**
+     * Sets the isShowDate flag to whether this message is at least minGapMillis newer than an
+     * earlier one. Without a creation time here the flag is false; otherwise it is true when
+     * earlier is null or has no creation time. Call it after setCreateTimeMillis.
+     */
+    public void updateShowDate(ArrivedMessageBean earlier, long minGapMillis) {
+        if (createTimeMillis <= 0) {
+            isShowDate = false;
+        } else if (earlier == null || earlier.createTimeMillis <= 0) {
+            isShowDate = true;
+        } else {
+            isShowDate = createTimeMillis - earlier.createTimeMillis >= minGapMillis;
+        }
     }
 
     /**
